The callback that draws one label and value pair repeats the same work in every branch: the null check on the second argument, the computation of the changed flags and the return value. Only the composable differs, yet that is the hardest thing to see, and the two InfoRow cases are full copies that check for null in another way than the rest. Rework it so that the shared steps are stated once and each branch shows only what it draws. Every $case value must keep drawing the same composable with the same arguments, and null must still throw.

The invoke method casts its two arguments and then switches on $case, and from there each of the six branches is a small copy of the same procedure. It touches the Integer so that null throws, computes changed from this.$$changed | 0x1 through D0.c_2.C, calls one composable with the label, the value, the composer and changed, and returns v7.B_2.a. Three of those four steps are identical in meaning everywhere. The one line that carries information, the composable call, sits in the middle of the repeated ones.

The repetition has already led to drift. Cases 2 and 3 call getClass on the Integer while the others call intValue, and a comment inside case 3 has to explain that the difference does not matter. It is right: the result is discarded in both forms, so the only effect is the exception on null. A reader still has to compare the branches to be sure, and anyone adding another row has two patterns to pick from.

I want the shared steps to run once, ahead of the switch, and the shared return to stand once, after it. The unboxing and the computation of changed depend on nothing that a branch decides, so moving them up is safe for any $case. Each branch is then its composable call and a break. Since there is a default branch, and every branch leaves through break, all normal paths reach the single return.

Order is the thing to watch. Today, inside a branch, the null check comes first, the call to D0.c_2.C second and the drawing third. I keep exactly that sequence in front of the switch, and both casts stay ahead of it. A second argument of the wrong type therefore still fails at the cast, and a null one still fails before D0.c_2.C is called or anything is drawn.

Cases 2 and 3 can share one body, as both pass the same four arguments to CyvevanScreens.InfoRow. I keep both labels and do not retire one of the numbers: code that constructs the callback probably passes either of them, and without its label a number would fall into default and draw MigrationHelper.ValueLine instead. Stacking the labels keeps both meanings and removes the copy.

I also consider pulling the repeated lines into a private helper that each branch calls. That would shorten the branches, but each would still have to call it and still return on its own, so the pattern would remain something to copy correctly. Replacing the numeric switch with a passed-in drawing function would go further, but it would change how the callback is constructed, which is far more than this duplication justifies. Hoisting the common steps solves the problem within the method.

Take $case 4 with $$changed 6. Now the case 4 branch unboxes the Integer, passes 7 to D0.c_2.C, hands the result to CyvevanScreens.DetailRow and returns v7.B_2.a. Afterwards the same 7 goes to the same call just before the switch, DetailRow receives that result, and the return after the switch yields the same object. With $case 9, which has no label, default draws ValueLine before and after. With $case 3 and a null second argument, the present code throws a NullPointerException from getClass; the new code throws the same exception type from intValue, again with nothing drawn. The one visible trace is that, on runtimes that generate detailed null messages, the text for cases 2 and 3 may name the other method.

The comments have to follow. The one in case 3 describes a getClass call that no longer exists, so it goes. The fact worth keeping, that null throws before anything is drawn, belongs in the description at the top, next to the sentence about bit 0, because it now holds for the whole callback and not branch by branch. A bare intValue call whose result is ignored looks like a leftover, so I put a short remark beside it saying that it is there for the null check.

A test should pin the mapping, since a missing break is the typical slip in this kind of rewrite and would draw a second row. For each of 0 to 4 and one value outside that range, exactly one composable should be drawn, with the given label and value. A second check should pass null as the second argument for every one of those values and expect a NullPointerException with nothing drawn.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one label and value pair, and $case picks the composable. 0
  * draws LighthouseFormScreenKt.ValueRow, 1 draws AdminMeldungErstellenScreenKt.LabeledText, 2 and
  * 3 draw CyvevanScreens.InfoRow, 4 draws CyvevanScreens.DetailRow, and any other value draws
- * MigrationHelper.ValueLine. Every branch passes $$changed with bit 0 set through D0.c_2.C.
+ * MigrationHelper.ValueLine. Whatever is drawn gets $$changed with bit 0 set through D0.c_2.C, and
+ * a null second argument throws before anything is drawn.
  */
 package app.ui;
 
@@ -30,45 +31,32 @@
         final int $case = this.$case;
         final D0.p_2 composer = (D0.p_2) o;
         final Integer integer = (Integer) o2;
+        // The value itself is not used; unboxing it only makes a null second argument throw.
+        integer.intValue();
+        final int changed = D0.c_2.C(this.$$changed | 0x1);
         switch ($case) {
             default: {
-                integer.intValue();
-                final int changed = D0.c_2.C(this.$$changed | 0x1);
                 MigrationHelper.ValueLine(this.$label, this.value, composer, changed);
-                return v7.B_2.a;
+                break;
             }
             case 4: {
-                integer.intValue();
-                final int changed = D0.c_2.C(this.$$changed | 0x1);
                 CyvevanScreens.DetailRow(this.$label, this.value, composer, changed);
-                return v7.B_2.a;
+                break;
             }
-            case 3: {
-                // Cases 2 and 3 draw the same InfoRow and only call getClass on the second
-                // argument instead of unboxing it; in every branch a null second argument throws.
-                integer.getClass();
-                final int changed = D0.c_2.C(this.$$changed | 0x1);
+            case 3:
+            case 2: {
                 CyvevanScreens.InfoRow(this.$label, this.value, composer, changed);
-                return v7.B_2.a;
-            }
-            case 2: {
-                integer.getClass();
-                final int changed = D0.c_2.C(this.$$changed | 0x1);
-                CyvevanScreens.InfoRow(this.$label, this.value, composer, changed);
-                return v7.B_2.a;
+                break;
             }
             case 1: {
-                integer.intValue();
-                final int changed = D0.c_2.C(this.$$changed | 0x1);
                 AdminMeldungErstellenScreenKt.LabeledText(this.$label, this.value, composer, changed);
-                return v7.B_2.a;
+                break;
             }
             case 0: {
-                integer.intValue();
-                final int changed = D0.c_2.C(this.$$changed | 0x1);
                 LighthouseFormScreenKt.ValueRow(this.$label, this.value, composer, changed);
-                return v7.B_2.a;
+                break;
             }
         }
+        return v7.B_2.a;
     }
 }
